The credit-card and account choices in the payment-type dialog are only checked for their end result. Nothing catches a tap that leaves the dialog open, starts more than one screen, or swaps the fragment behind the dialog. The tests should pin down that each choice closes the dialog. Account must start no other screen, and credit card must start exactly one while leaving the current fragment in place.

Today `tapCreditCard` reopens the payment-type dialog, presses the negative button and returns whatever `getNextStartedActivity` hands back. The credit-card test then checks only the data string or component of that intent. If the click started two intents, the helper would return the first and leave the second queued. The next call would then pick up the stale one, which its own comment says cannot happen. The helper has no check for this. A null return would also surface only as a confusing NullPointerException at `store.getAction()`, not as a clear failure. Nothing checks that the dialog goes away, or that the credit-card path leaves the activity's fragment alone. That path is supposed to hand off to another app or a store, not change what `MainActivity` shows.

The account test has the mirror gap. After the positive button it checks that `PaymentQueryFragment` is shown in place. It never checks that no activity was started as well, or that the dialog closed.

I want the helper itself to do these checks, so all three taps in the credit-card test get them without repeating the assertions. I also want it to keep returning the intent, so the existing assertions stay as they are. Before tapping, it records `fragment(activity)` as a plain `Object`, because the test only ever uses that value with `instanceof`. After the button press it idles the main looper, as the account test already does, so any posted fragment change or extra start runs before the checks. It then asserts the started intent is non-null. It asserts a second `getNextStartedActivity` returns null, the dialog from `ShadowDialog.getLatestDialog()` is no longer showing, and the fragment is the same instance as before. Using `assertSame` on the instance is stricter than an `instanceof` check. A replacement of the same class would still be caught. In the account test I add `assertFalse(dialog.isShowing())` and `assertNull` on the next started activity after the existing idle.

Edge cases: idling before reading the intent changes nothing for a synchronous `startActivity`. The intent is already queued, and idling only lets posted work catch up. In the store-web case, with nothing resolvable, the first tap should return an intent whose data is `APP_URI_Market_2` plus the package. With the new lines it must also leave the queue empty and the fragment unchanged. If the click ever started the fallback web intent and then the market intent, the old helper would return the web one and the test would pass by accident. The new helper fails at the `assertNull`.

This needs three new static imports: `assertNotNull`, `assertNull` and `assertSame`. The helper's comment has to say that it now also checks these points. Its existing claim that each call sees only its own intent becomes something the helper enforces rather than assumes. The recorded fragment is read only through `fragment`, the same `AppDriver` helper the tests already call, so no new dependency appears.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.valrolin.ttch.AppDriver.*;
@@ -50,12 +53,21 @@
     /**
      * Reopens the payment-type dialog and presses its negative button, the credit-card choice,
      * then takes the next started intent. getNextStartedActivity consumes that intent, so each of
-     * the three calls in the credit-card test sees only the intent from its own tap.
+     * the three calls in the credit-card test sees only the intent from its own tap. It also
+     * checks that the tap starts exactly one activity, closes the dialog and leaves the fragment
+     * shown behind it untouched.
      */
     private Intent tapCreditCard() {
+        Object before = fragment(activity);
         tapMenu(activity, "PaymentMain");
         tapButton(DialogInterface.BUTTON_NEGATIVE);
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, fragment(activity));
+        return started;
     }
 
     @Test
@@ -74,6 +86,9 @@
         // Idling the main looper lets work posted by the click, such as the fragment change, run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The account choice closes the dialog and stays in this activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(fragment(activity) instanceof PaymentQueryFragment);
         assertTrue(activity.findViewById(R.id.btn_payment_query).isShown());
     }
